The bus handler list is all or nothing. A bus configuration that differs only in its vehicle checks, its rolling handlers, its driver assistance or its manual-driving handlers cannot build on the standard list. It has to repeat every registration, and that copy then drifts whenever the standard list changes.

Let a specialised list leave out or replace one of these groups while inheriting the rest. The standard bus list must keep exactly the same handlers, priorities, flags and registration order, and must still be created the same way. Document any handler that does not sit in the group its package suggests.

Today prepareHandlers is one long body that runs from the truckcheck handlers through the Rolling pair and the assistance handlers to the manualdriving ones. The method is protected, so a subclass can already override it, but only as a whole. Nothing between the first registration and the last can be addressed separately.

That leaves a variant with two poor choices. If its override calls super.prepareHandlers(), it gets every group, including the one it wants to drop. If it does not, it gets nothing and must list every handler again. The comments already describe the groups, so the structure is there for a reader but not for a subclass.

I turn those groups into four protected steps: prepareTruckCheckHandlers, prepareRollingHandlers, prepareAssistanceHandlers and prepareManualDrivingHandlers. prepareHandlers itself only calls them in that sequence. Each registration stays where it is in the text and in the same relative order, so the standard list comes out as before. I keep the order strictly because it probably matters to how handlers are evaluated or reported, and a new extension point is no reason to disturb it.

The obvious alternative is a constructor argument, such as a boolean that switches the assistance group off. I decide against it for two reasons. A flag can only omit a group, while a variant may well want a different handler in its place. The second reason is initialisation order: if the base class calls prepareHandlers from its own constructor, which still has to be checked, a field set after super(parent) would still hold its default when the list is filled. Overridable methods work in either case, provided the override does not read fields of its own subclass, and I say so in the Javadoc of prepareHandlers.

Take a variant that wants no vehicle checks. Under the present code, an override that calls super.prepareHandlers() still registers all nine of them, and eleven handlers carry the true flag. With the steps in place, the variant overrides prepareTruckCheckHandlers with an empty body. Rolling_Hnt59 is then the first handler registered, only the two Rolling handlers carry the flag from this list, and the later groups follow unchanged. For the standard list itself, the first step still registers the nine checks, the second adds Rolling_Hnt59 and Rolling_Hnt61 with true, and the assistance handlers come next.

The Rolling pair gets its own step on purpose. The handlers belong to manualdriving, but they are registered straight after the vehicle checks and with the same flag. Putting them in the manual-driving step would move them behind the assistance handlers, and putting them in the vehicle-check step would make a variant without checks lose them silently. A small separate step avoids both.

One handler does not fit the grouping cleanly. The ACC-deactivation handler comes from the assistance package but is registered among the retarder and brake handlers. Moving it would change the order, so it stays in prepareManualDrivingHandlers, and the comment there now says that overriding prepareAssistanceHandlers does not leave it out. A variant without adaptive cruise control has to deal with that handler as well, and it is better to state this than to let someone discover it. The Javadoc of prepareHandlers and the header comment also need to describe the steps.

The bus configuration creates this list with just the service, and that call is unaffected because the constructor keeps its signature. I still have to check that the base class does not already declare methods with the new names. A test should pin the standard list's handler classes in order, with their priority and flag, against the present sequence. A second test should subclass the list, empty one step, and assert that exactly that group is gone and the rest keeps its order. Emptying the assistance step is the most useful case, because it also pins that Use_Brake_To_Deactivate_ACC_Hnt55 remains.

@@ -5,7 +5,8 @@
  * handler and both accelerator-pedal-pumping handlers. The other forty-seven are normal. Eleven of
  * those normal ones, the truckcheck handlers and the two Rolling handlers, go through the
  * two-argument form with true. Each call of prepareHandlers creates new handler objects rather
- * than reusing earlier ones.
+ * than reusing earlier ones. The registration is split into four steps, one per handler group, and
+ * a subclass can override each step on its own.
  */
 package com.norsalin.edf2.impl.handler;
 
@@ -75,11 +76,24 @@
 	}
 
 	/**
-	 * The only override here; it fills the list purely through the base class's registration
-	 * methods.
+	 * The only override here; it fills the list in four steps, each of which registers one group of
+	 * handlers through the base class's registration methods. The order of the steps is the
+	 * registration order. A subclass can override a single step to leave out or replace that group.
+	 * Such an override should not rely on fields of the subclass, because the list may be filled
+	 * while the base class is still being constructed.
 	 */
 	@Override
-	protected void prepareHandlers() {		
+	protected void prepareHandlers() {
+		prepareTruckCheckHandlers();
+		prepareRollingHandlers();
+		prepareAssistanceHandlers();
+		prepareManualDrivingHandlers();
+	}
+
+	/**
+	 * First step: registers the vehicle checks.
+	 */
+	protected void prepareTruckCheckHandlers() {
 		
 		// These nine handlers come from the truckcheck package. Two of them, the brake-inspection
 		// and roof-hatch checks, are EvoBus-specific variants. All nine use the form that takes
@@ -93,9 +107,23 @@
 		addNormalHandler(new CheckTirePressure(), true);
 		addNormalHandler(new CheckWindows(), true);
 		addNormalHandler(new CheckRoofHatchEvoBus(), true);
+	}
+
+	/**
+	 * Second step: registers the Rolling handlers. They are separate from the vehicle checks so
+	 * that a subclass can drop one group and keep the other.
+	 */
+	protected void prepareRollingHandlers() {
 		// Two manualdriving handlers that also take true, which makes eleven in all with the flag.
 		addNormalHandler(new Rolling_Hnt59(), true);
 		addNormalHandler(new Rolling_Hnt61(), true);
+	}
+
+	/**
+	 * Third step: registers the driver assistance handlers, except the ACC-deactivation handler,
+	 * which is part of {@link #prepareManualDrivingHandlers()}.
+	 */
+	protected void prepareAssistanceHandlers() {
 		
 		// Assistance handlers for adaptive cruise control, active brake and lane departure. Of
 		// these, only the emergency-brake handler is high priority.
@@ -119,6 +147,12 @@
 		addNormalHandler(new PredictivePowertrainControl_IncreaseLower_Hnt30());
 		addNormalHandler(new CruiseControlSetSpeedLimitHnt00());
 		addNormalHandler(new BlindSpotAssist_Active_Hnt17());
+	}
+
+	/**
+	 * Last step: registers the manual driving handlers and the ACC-deactivation handler.
+	 */
+	protected void prepareManualDrivingHandlers() {
 		// From here the handlers come from the manualdriving package. Both overspeeding handlers
 		// are registered: the one with fuel injection and the one without.
 		addNormalHandler(new AvoidIdlingTime_Hnt05());	
@@ -142,7 +176,8 @@
 		
 		// Retarder, kick-down, endurance-brake and brake-usage handlers. All of them come from
 		// manualdriving except the ACC-deactivation handler, which comes from the assistance
-		// package.
+		// package. It is registered here to keep its place in the order, so overriding
+		// prepareAssistanceHandlers does not leave it out.
 		addNormalHandler(new BrakingWhileAcceleration_Hnt56());
 		addNormalHandler(new EconomicEngineSpeed_Hnt57());
 		addNormalHandler(new UsageOfRetarderGearDown_Hnt52());
